The preview tests only ever click at zoom 1, so nothing shows that a click still finds the right element once the pages are scaled. They check selection in design mode but never that a preview which only shows the pages ignores clicks. They also never show that going back to the first entry of the forms list brings that form back, or that a single form keeps the list hidden. These are the cases a host meets as soon as it zooms, leaves design mode or passes one form instead of several, so they should be covered.

The test class puts the preview that a PdfPrinter returns into a frame and drives it the way a host would. Clicks go through the click helper. It takes a point in points from the top left corner of the first page and dispatches a MOUSE_CLICKED event at 10 + x, 10 + y in the pages view. Its comment says it assumes zoom 1, and every click in the class happens at zoom 1.

That leaves the mapping from view pixels back to page points untested as soon as the zoom is anything else. The zoom test only checks the preferred size of the view. It says nothing about where an element sits in it. A preview that drew the pages at half size but still hit-tested at full size would pass every test here. It would still select the wrong element, or none, for a user who zooms out.

The helper needs to know the zoom. The zoom test shows how the geometry works. At zoom 0.5 and two pages per row it expects a width of 3 * 10 + 595, so each A4 page of 595 points becomes 297.5 pixels while the three gaps stay 10 pixels each. The gap does not scale and the page does. So the view position of a page point is 10 plus the point times the zoom.

I give click a second form that takes the zoom as a double. It rounds x * zoom and y * zoom, adds the unscaled 10 pixel gap, and dispatches at the result. The existing two-argument click stays and delegates with zoom 1, so the current calls behave exactly as before. At zoom 1, click(80, 78) still dispatches at (90, 88). At zoom 0.5, the same page point gives 10 + 40 and 10 + 39, so (50, 49). The empty point (300, 500) gives (160, 260). I compute the two coordinates into local variables before the lambda, although x, y and zoom are effectively final, so the lambda could compute them itself. The helper's comment has to change to describe the scaling and give both examples.

I prefer this to having each test compute pixel positions itself. The whole point of the helper is that tests speak in page points, which is what the form elements use. Multiplying inside the helper keeps that. Passing the zoom explicitly instead of reading it back from the preview also keeps the test honest. If the preview got its own zoom wrong, a helper that asked the preview would just repeat the mistake.

The zoomed test copies the design-mode setup of the first test: one TextElement with the same title text, setDesign(true), and setZoom(0.5) inside the setup run. Clicking (80, 78) at 0.5 must select the title, and (300, 500) at 0.5 must clear the selection. I do not also assert that the zoom-1 pixel position misses at zoom 0.5. Pixel (90, 88) maps back to roughly point (160, 156). Whether that still falls inside the title's box depends on how wide the element is laid out, and I do not want the test to hang on that.

The second gap is design mode itself. The first test is named for selecting the clicked element in design mode, which suggests the preview probably does not select outside it, but no test says so. A host that only shows a finished document should not have clicks turn into selections and change events. The new test sets the same single-title form with setDesign(false) explicitly, instead of relying on whatever the default is, and registers a change listener. Clicking (80, 78), the point that selects the title in design mode, must leave getSelectedElement null and the event list empty. If the preview ever fired an event on every click regardless of mode, this would catch it.

The forms list test switches only one way, from index 0 to 1. That would not catch a preview that can leave its first form but never return to it, for example one that ignores a selection equal to the form it started with. I keep a reference to the first form instead of building it inline in the setForms array. After the existing assertion on the second form, I select index 0 again and click (80, 78). The selected element must then be the first form's only element. The previous selection belongs to the other form, so a pass here also shows that the selection follows the shown form.

The same test asserts that the selection panel is visible for two forms, but nothing checks the reverse. A host that passes one form through setForm should not get a list with a single entry. The new test calls setForm with one textForm in design mode and asserts that formSelectionPanel is not visible. isVisible reports the component's own flag, which is what the two-form test already relies on. This needs assertFalse, which the class does not yet import from the JUnit Assertions. I add it next to the other static imports, in the same order.

Every new test calls show, so close still always has a frame to dispose, as the comment on the frame field promises. The new cases use only what the class already uses: text, textForm, setForm, setDesign, setZoom, addChangeListener, getSelectedElement and the two package-visible fields of the preview. No existing assertion is loosened or removed.

Finally, ordering. The non-design test goes right after the design-mode test it mirrors. The single-form test goes after the forms list test, and the zoomed click test goes just before the layout test that also deals with zoom. That keeps each new case next to the behaviour it sharpens.

@@ -12,6 +12,7 @@
 import static de.selnotec.epdf.TestForms.text;
 import static de.selnotec.epdf.TestForms.textForm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,10 +76,21 @@
 	 * Clicks at a point of the first page, in points from its top left corner, at zoom 1.
 	 */
 	private void click(int x, int y) throws Exception {
-		// Adds the 10 pixel gap in front of the first page, so click(80, 78) dispatches a click at
-		// (90, 88) in the view.
+		click(x, y, 1);
+	}
+
+	/**
+	 * Clicks at a point of the first page, in points from its top left corner, with the page shown
+	 * at the given zoom.
+	 */
+	private void click(int x, int y, double zoom) throws Exception {
+		// Scales the point by the zoom and adds the 10 pixel gap in front of the first page, which
+		// does not scale; so click(80, 78) dispatches a click at (90, 88) in the view and
+		// click(80, 78, 0.5) one at (50, 49).
+		int viewX = 10 + (int)Math.round(x * zoom);
+		int viewY = 10 + (int)Math.round(y * zoom);
 		SwingUtilities.invokeAndWait(() -> pagesView().dispatchEvent(
-				new MouseEvent(pagesView(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10 + x, 10 + y, 1, false)));
+				new MouseEvent(pagesView(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, viewX, viewY, 1, false)));
 	}
 
 	@Test
@@ -124,10 +136,29 @@
 	}
 
 	@Test
+	void clicksOutsideDesignModeSelectNothing() throws Exception {
+		Form form = new Form();
+		form.getDocument().add(text("Title of the form"));
+		List<ChangeEvent> events = new ArrayList<ChangeEvent>();
+		show(() -> {
+			preview.setForm(form);
+			preview.setDesign(false);
+			preview.addChangeListener(events::add);
+		});
+
+		// The same point that selects the title in design mode leaves the selection empty when the
+		// preview only shows the pages, and no change event is fired.
+		click(80, 78);
+		assertNull(preview.getSelectedElement());
+		assertTrue(events.isEmpty(), "no change events outside design mode");
+	}
+
+	@Test
 	void theListPicksOneOfSeveralForms() throws Exception {
+		Form first = textForm("First form");
 		Form second = textForm("Second form");
 		show(() -> {
-			preview.setForms(new Form[] {textForm("First form"), second});
+			preview.setForms(new Form[] {first, second});
 			preview.setDesign(true);
 		});
 		assertTrue(preview.formSelectionPanel.isVisible());
@@ -138,6 +169,20 @@
 		SwingUtilities.invokeAndWait(() -> preview.formSelectionList.setSelectedIndex(1));
 		click(80, 78);
 		assertSame(second.getDocument().iterator().next(), preview.getSelectedElement());
+
+		// Going back to index 0 shows the first form again, and the same click hits its element.
+		SwingUtilities.invokeAndWait(() -> preview.formSelectionList.setSelectedIndex(0));
+		click(80, 78);
+		assertSame(first.getDocument().iterator().next(), preview.getSelectedElement());
+	}
+
+	@Test
+	void aSingleFormHidesTheList() throws Exception {
+		show(() -> {
+			preview.setForm(textForm("Only form"));
+			preview.setDesign(true);
+		});
+		assertFalse(preview.formSelectionPanel.isVisible());
 	}
 
 	@Test
@@ -175,6 +220,25 @@
 	}
 
 	@Test
+	void clicksHitTheElementAtTheZoomedPosition() throws Exception {
+		Form form = new Form();
+		TextElement title = text("Title of the form");
+		form.getDocument().add(title);
+		show(() -> {
+			preview.setForm(form);
+			preview.setDesign(true);
+			preview.setZoom(0.5);
+		});
+
+		// At zoom 0.5 the title's point (80, 78) lies at (50, 49) in the view, and the empty point
+		// (300, 500) at (160, 260).
+		click(80, 78, 0.5);
+		assertSame(title, preview.getSelectedElement());
+		click(300, 500, 0.5);
+		assertNull(preview.getSelectedElement());
+	}
+
+	@Test
 	void zoomPagesPerRowAndOrientationArrangeThePages() throws Exception {
 		Form form = TestForms.subtotalForm(80);
 		form.setOrientation(3);
